Loading the same children into an area twice leaves every child in its list twice, and the second copy has lost whatever was loaded beneath the first. A refreshed area should show each child once. An area already in the list should keep its node, its position and everything loaded below it, and take the latest name, level and sub-areas. New areas go at the end, and children missing from the latest data stay. Repeated entries inside one array should also count as one area. Areas without a usable id must not be mixed up with each other.

The trouble sits in loadChildren. For every entry it builds a fresh node through fromJson and, if that is not null, calls this.children.add on it. Nothing looks at what the list already holds, and the Javadoc says as much: it appends without clearing, so loading the same array twice duplicates children. That is a documented trap, not a wanted behaviour.

It matters because nodes outlive a single load. LocationQuery calls loadChildren on a parent node it has been handed, and AddressSelection keeps chosen nodes in an array and reads children by index. If the same parent is queried again, which is probably easy to do by going back and forth in the address picker, the list doubles.

A small example shows it. I take a parent with no children and an array with id 11, name "North", and id 12, name "South", loaded at level 2. The first load gives two children. Under the present lines a second load of the same array gives four: North, South, North, South, so getChild(2) returns a second North. Under the new lines the second load finds both ids already there, the list stays at two, and getChild(2) is out of range and returns null.

The obvious quick fix is to clear the list before loading, and I reject it. Clearing throws away the old nodes together with everything loaded below them, and any code that holds a reference to one of them is left with a node that no longer belongs to the tree. It would also empty the list when the array is broken at its first entry, whereas today the children that are already there survive.

Skipping entries that are already known is the other cheap option, but it ignores fresh data. If area 11 is now called "North Side", or its entry now carries a subList, the old node would never learn of it. So I want a merge: the existing node stays where it is and takes over the name, level and sub-areas of the new entry, and only unknown areas are appended.

Identity needs care. The id is the natural key, but an id that cannot be read as a number becomes 0, as the comment beside optLong says. Two entries with ids "x" and "y" and names "A" and "B" both end up with id 0, and matching on id alone would fold B into A. I therefore match on the id when it is not 0 and on the name when it is. A Long key never equals a String key, so both kinds can live in one map without clashing.

I build that map at the start of each load and do not keep it as a field. getChildren hands out the live list, so a caller can change the list behind the node's back, and a permanent index could go stale without anyone noticing. A map per load costs one pass over the children and still avoids comparing every entry with every child. If a caller has put the same area in twice, the first occurrence wins and the other is left alone.

The merge works on parsed nodes, not on raw JSON. fromJson keeps its job of turning one object into a tree, and loadChildren then either adds that tree or merges it into the node already present. The same step runs one level down for sub-areas, so a nested subList is merged by the same rule all the way. Newly added nodes go into the map as well, which means an area repeated within one array is also folded into a single child. That is a visible difference on a first load, and the wanted outcome covers it.

An entry with no sub-areas must not wipe existing ones. Suppose area 11 already has children from a later query and the parent is reloaded with a plain entry that names it "North Side". Today the list gains a third, childless node called North Side behind the old North and South. With the merge, position 0 still holds the same node with its children, now named North Side, and position 1 is still South.

The level is the less obvious field. The header says each child sits one level deeper than its parent, and the caller chooses the level it passes in. Normally it is the same on every load of a parent, and nothing moves. If it differs, the existing node takes the new level, as a freshly added one does today, and its descendants have to follow, or the tree would contradict its own header. So a change of level is carried down the subtree, and only when there is a real difference.

Name and level are plain fields today. With a merge they can change on a node that other threads already hold, so I make both volatile. A reader then sees the latest value without taking a lock, and the getters can stay as they are. The id never changes through a merge, because it is what the match rests on or is 0 on both sides.

Locking stays simple. loadChildren already holds the parent's lock, and merging into a child takes the child's lock inside it. The order is always from parent to child, so in a proper tree two loads cannot wait on each other in a circle. The freshly parsed node is known only to the loading thread until it is attached, so reading its children needs no lock of its own. Iterating over the live list during a load that adds something is as unsafe as before, and I leave that contract alone.

Error handling keeps its shape. A JSONException still ends the loop, and whatever was handled before it stays, only now that can mean an updated child as well as an added one. A null array still does nothing. The Javadoc that describes appending and duplication becomes false, so it has to be rewritten, and the notes on getChildren and getChild can now promise that positions hold across loads.

A test should load the same array twice and check the size, the order and that the node instances are the same ones. Further cases should cover a rename with a non-zero id, an entry without subList that keeps earlier grandchildren, a nested subList that adds one new grandchild, and two unreadable ids with different names staying apart. I would also check an area repeated in a single array, a child missing from the second array that remains, and a different level reaching the grandchildren.

@@ -1,12 +1,15 @@
 /*
  * A tree node for an area: id, name, depth level and an ordered list of children. Whole trees come
  * from JSON objects with id, name and an optional subList array, where each child sits one level
- * deeper. Single nodes come from string ids. Access to the child list is synchronized on the node.
+ * deeper. Loading children again updates the ones already there. Single nodes come from string ids.
+ * Access to the child list is synchronized on the node.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +30,10 @@
 
 	private long id;
 	
-	private String name;
-	
-	private int level;
+	// A later load of the parent can change name and level, and the getters take no lock.
+	private volatile String name;
+	
+	private volatile int level;
 	
 	private AreaNode() {
 		super();
@@ -62,7 +66,7 @@
 		// non-null for a JSON null value, so such a key still passes.
 		if (json != null && json.opt("id")!=null&&json.opt("name")!=null) {
 			node = new AreaNode();
-			// A value that cannot be read as a number gives 0.
+			// A value that cannot be read as a number gives 0; matchKey then goes by the name.
 			node.id=json.optLong("id");						
 			node.name = json.optString("name");
 			node.level = level;
@@ -73,16 +77,19 @@
 	}
 
 	/**
-	 * Appends without clearing, so loading the same array twice duplicates children. A
-	 * JSONException stops the loop, and the children added before it stay.
+	 * Brings the child list up to date with the array. An area that is already a child keeps its
+	 * node, its position and its own children, and takes the name, level and subList of the entry.
+	 * Any other area is added at the end. Children that the array does not mention stay. A
+	 * JSONException stops the loop, and what was added or updated before it stays.
 	 */
 	public synchronized void loadChildren(JSONArray jsonArray,int level) {
 		if (jsonArray != null) {
+			Map<Object, AreaNode> known = indexChildren();
 			try {
 				for (int j = 0; j < jsonArray.length(); j++) {
 					AreaNode subnode = fromJson(jsonArray.getJSONObject(j),level);
 					if (subnode != null) {
-						this.children.add(subnode);
+						addOrMerge(subnode, known);
 					}
 				}
 			} catch (JSONException e) {
@@ -92,6 +99,66 @@
 	}
 
 	
+	/**
+	 * Two children of one parent with equal keys stand for the same area. The key is the id, or the
+	 * name when the id is 0, since unreadable ids all end up as 0.
+	 */
+	private static Object matchKey(AreaNode node) {
+		return node.id != 0 ? (Object) Long.valueOf(node.id) : node.name;
+	}
+
+	/**
+	 * Built anew for each load, because getChildren lets callers change the list at any time. The
+	 * caller must hold the lock.
+	 */
+	private Map<Object, AreaNode> indexChildren() {
+		Map<Object, AreaNode> index = new HashMap<Object, AreaNode>();
+		for (AreaNode child : this.children) {
+			Object key = matchKey(child);
+			// The first of several equal children counts.
+			if (!index.containsKey(key)) {
+				index.put(key, child);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The caller must hold the lock; known is the index of this node's children and is kept current.
+	 */
+	private void addOrMerge(AreaNode subnode, Map<Object, AreaNode> known) {
+		Object key = matchKey(subnode);
+		AreaNode present = known.get(key);
+		if (present == null) {
+			this.children.add(subnode);
+			known.put(key, subnode);
+		} else {
+			present.mergeFrom(subnode);
+		}
+	}
+
+	/**
+	 * Takes over the data of a freshly parsed node for the same area. Children that only this node
+	 * has are kept.
+	 */
+	private synchronized void mergeFrom(AreaNode other) {
+		this.name = other.name;
+		if (this.level != other.level) {
+			moveToLevel(other.level);
+		}
+		Map<Object, AreaNode> known = indexChildren();
+		for (AreaNode child : other.children) {
+			addOrMerge(child, known);
+		}
+	}
+
+	private synchronized void moveToLevel(int newLevel) {
+		this.level = newLevel;
+		for (AreaNode child : this.children) {
+			child.moveToLevel(newLevel + 1);
+		}
+	}
+
 	public long getId() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return id;
@@ -108,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so the lock covers only the return itself.
+	 * Returns the live list, not a copy, so the lock covers only the return itself. A later load
+	 * keeps the nodes in it and adds new ones at the end.
 	 */
 	public synchronized List<AreaNode> getChildren() {
 		return children;
@@ -117,7 +185,7 @@
 	public synchronized AreaNode getChild(int i) {
 
 		AreaNode node = null;
-		// Out-of-range positions give null.
+		// Out-of-range positions give null. Loading never moves a child to another position.
 		if (i >= 0 && i < this.children.size()) {
 			node = this.children.get(i);
 		}
